The main screen does not survive being recreated, for example on rotation or when the process is restored. The page fragments the system brings back are forgotten, so a fresh home page is laid over them and the tab the user was on is lost. The update check also runs again. An update prompt that was open disappears and then pops up again from the new request.

After recreation the user should see the same tab with the same page instances, and no duplicates. The update server should be asked only once. An update prompt should come back only if it was still open.

Today the activity keeps its three pages in the `pages` array, and each entry starts out null. In `onCreate` it sets the RadioGroup listener and calls `rgBottom.check(TABS[0])`. That check goes through `showPage(0)`, which sees a null entry, builds a `HomeFragment` and adds it to `R.id.fl_content` without a tag. Nothing about the selected tab is written to the saved state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is harmless on a cold start. When the activity is recreated it breaks. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment that was added before, with the shown or hidden state each one had. Our array does not know about any of them. Take a user who opened the map tab and then rotated. The manager probably restores a hidden `HomeFragment` and a visible `MapFragment`. Then `check(TABS[0])` adds a second `HomeFragment` in the same container. The result is a fresh home page stacked on a live map page, with the home tab checked, and two home pages alive from then on. Both restored fragments also drop out of `pages`. A later broadcast to `toMapReceiver` would therefore create a second `MapFragment` and call `selectPark` on that one, not on the map the user was looking at.

The fix for the pages has to reconnect the array to what the manager restored. Everything else can stay as it is. Each page is added with a stable tag derived from its index, through a small static helper that builds "page_" plus the index. When `savedInstanceState` is present, `onCreate` fills `pages[i]` with `findFragmentByTag` for each index before the first tab is checked. Pages that were never opened come back as null and are still created lazily by `showPage`, exactly as before. `showPage` already hides every non-null entry and shows or adds the requested one. Once the array is filled, it therefore cleans up whatever hidden or shown mix the manager restored.

The selected tab has to be saved as well. `showPage` is the single point every tab change passes through, because `switchFragment` and the receiver both just check a button. So it records `currentTab = position` after its commit. A new `onSaveInstanceState` writes that index into the bundle. `onCreate` reads it back, with 0 as the default, and checks `TABS[startTab]` in place of the hard-coded `TABS[0]`. A saved value outside 0..2 should not be possible, but an out-of-range index would throw from `TABS[...]`, so anything outside the bounds falls back to 0.

I could instead lean on the RadioButtons' own view state. They have ids, so the framework probably restores their checked flags after `onCreate`, and that might even fire the listener. But that happens only after our own `check(TABS[0])` has already added the duplicate home page. It also depends on the layout and on view-state saving details that this class does not control. An explicit index in the bundle is simpler and independent of that. If the view state is restored on top of our check, it probably re-checks the same button, and `RadioGroup.check` ignores an id that is already checked, so the two agree.

I also considered replacing the lazy array with a `FragmentPagerAdapter` or with `replace` transactions. Both are bigger changes and would lose the hide/show behaviour that keeps page state across tab switches. The header comment promises that behaviour. Tags plus one saved int keep the existing design and only teach it to recover.

The update check has the same problem in another form. `onCreate` calls `updatePresenter.getUpdateBean()` every time it runs, so each rotation asks the server again. The dialog built in `setUpdateBean` is not kept anywhere. If it is open during recreation, its window is torn down along with the old activity, which probably leaks the window. Then the repeated request opens a fresh copy, even if the user had already pressed "以后再说" before rotating. The user would read that as nagging.

To handle this, a boolean `updateChecked` becomes true as soon as `setUpdateBean` runs, and it is saved in the bundle. A recreated activity that already has an answer skips the request. If the request was still in flight when the activity went away, the flag is still false and the check runs again, which is the right fallback because the old answer would have gone to a dead activity. The presenter is still constructed on every `onCreate`, because `onDestroy` always calls `onDestory` on it.

For an open prompt, the dialog-building code moves into a private `showUpdateDialog(name, content, url)`. It remembers those three strings and the resulting `AlertDialog`. `setUpdateBean` keeps the exact `"1".equals(version.getFlag())` test and then calls it with `getVersionName()`, `getContent()` and `getUrl()`. `onSaveInstanceState` stores the three strings and a showing flag only when `updateDialog.isShowing()`. Any button press dismisses the dialog, so a prompt the user already answered is not brought back. `onDestroy` dismisses the dialog and clears the reference so the window does not outlive the activity. By then the saved state has already recorded it. I use a separate showing flag rather than testing the saved URL for null, because the server may well send a null URL, and that must not change whether the prompt reappears.

Down to the visible text, the dialog is the same as before. The title is still "发现新版本 " followed by the version name, which becomes "发现新版本 null" for a null name, as today. The message and both buttons are unchanged. One small difference is that the URL is now read when the dialog is shown, not when the button is tapped. The bean is not touched in between, so the value is the same. `setUpdateBean` keeps its public signature, so `UpdatePresenter` still calls `mainActivity.setUpdateBean(updateBean)` unchanged, and `LoginActivity` still just starts the activity.

Comments need mending too. The header says the activity asks for version info "at start", and it should now say on a fresh start. It should also mention that pages are tagged and picked up again after recreation. The comment on `pages` says an entry is null until first shown, and that is no longer true after recreation. The comment before the check says the first tab creates the home page, and it should now refer to the saved tab.

A test, probably an instrumented one with activity recreation, should pin down several cases. After opening the map tab and recreating, the fragment manager holds exactly one fragment per tag, `rb_map` is checked, and only the map fragment is visible. Sending the to-map broadcast afterwards reaches that same `MapFragment` instance. A flag-"1" update left open survives recreation with the same title and message, and `getUpdateBean` is not called a second time. After dismissing the dialog and recreating, no dialog appears. A cold start still shows the home tab and makes exactly one update request.

@@ -1,11 +1,13 @@
 /*
- * Hosts three bottom-tab pages (home, map, mine) in one container and, at start, asks
+ * Hosts three bottom-tab pages (home, map, mine) in one container and, on a fresh start, asks
  * UpdatePresenter for version info, which comes back through setUpdateBean. Every page change goes
  * through the RadioGroup: checking a button fires the listener, which maps the button id back to
  * an index in TABS and calls showPage, so switchFragment and the broadcast receiver only ever
  * check a button. Pages are created lazily, kept in pages, and hidden or shown rather than
- * replaced. The receiver is registered in onCreate and unregistered in onDestroy, so it only
- * reacts while this activity exists.
+ * replaced. Each page is added under a tag, so when the activity is recreated the pages the
+ * fragment manager restores are taken back, the saved tab is checked again, the update request is
+ * not repeated, and an update prompt that was open is shown again. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it only reacts while this activity exists.
  */
 package com.lornetra.smartpark;
 
@@ -40,11 +42,28 @@
      * tab that the receiver casts to MapFragment.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_map, R.id.rb_mine};
+    /** Keys for what must survive the activity being recreated, e.g. on rotation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_UPDATE_SHOWING = "update_showing";
+    private static final String KEY_UPDATE_NAME = "update_name";
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+    private static final String KEY_UPDATE_URL = "update_url";
     /**
      * An entry is null until its tab is first shown; after that the same instance is reused for
-     * the life of the activity.
+     * the life of the activity. After recreation, entries are first filled with the fragments the
+     * fragment manager restored under their tags.
      */
     private final Fragment[] pages = new Fragment[TABS.length];
+    /** Index in TABS of the page on screen, or -1 before the first page is shown. */
+    private int currentTab = -1;
+    /** True once setUpdateBean has answered, so a recreated activity does not ask again. */
+    private boolean updateChecked;
+    /** The last update prompt and what it shows; null until a prompt has been opened. */
+    private AlertDialog updateDialog;
+    private String updateName;
+    private String updateContent;
+    private String updateUrl;
     private RadioGroup rgBottom;
     private UpdatePresenter updatePresenter;
     /** 别的页面要在地图上看某个停车场：切到地图页并选中它 */
@@ -63,6 +82,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages that were added before, so take them
+            // back by tag instead of adding second copies on top of them.
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TABS.length) {
+                startTab = 0;
+            }
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         rgBottom = (RadioGroup) findViewById(R.id.rg_bottom);
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,12 +106,19 @@
                 }
             }
         });
-        // The listener must be set before this call: checking the first tab is what creates and
-        // shows the home page.
-        rgBottom.check(TABS[0]);
+        // The listener must be set before this call: checking the saved tab (the first tab on a
+        // fresh start) is what creates or shows that page.
+        rgBottom.check(TABS[startTab]);
         updatePresenter = new UpdatePresenter(this);
-        // The answer arrives later through setUpdateBean.
-        updatePresenter.getUpdateBean();
+        if (!updateChecked) {
+            // The answer arrives later through setUpdateBean.
+            updatePresenter.getUpdateBean();
+        } else if (savedInstanceState.getBoolean(KEY_UPDATE_SHOWING, false)) {
+            // The prompt was still open when the old activity went away; open it again.
+            showUpdateDialog(savedInstanceState.getString(KEY_UPDATE_NAME),
+                    savedInstanceState.getString(KEY_UPDATE_CONTENT),
+                    savedInstanceState.getString(KEY_UPDATE_URL));
+        }
         IntentFilter filter = new IntentFilter("broadcastmaintomapentrance");
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use the
         // two-argument overload.
@@ -88,6 +127,11 @@
         } else {
             registerReceiver(toMapReceiver, filter);
         }
+    }
+
+    /** The tag page position is added under, so it can be found again after recreation. */
+    private static String pageTag(int position) {
+        return "page_" + position;
     }
 
     private Fragment newPage(int position) {
@@ -118,11 +162,12 @@
         }
         if (pages[position] == null) {
             pages[position] = newPage(position);
-            transaction.add(R.id.fl_content, pages[position]);
+            transaction.add(R.id.fl_content, pages[position], pageTag(position));
         } else {
             transaction.show(pages[position]);
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = position;
     }
 
     @Override
@@ -133,21 +178,30 @@
     }
 
     public void setUpdateBean(UpdateBean updateBean) {
+        updateChecked = true;
         final UpdateBean.ObjectBean version = updateBean.getObject();
         // Only a flag of exactly "1" opens the dialog; any other value, including null, returns
         // without a prompt.
         if (!"1".equals(version.getFlag())) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle("发现新版本 " + version.getVersionName())
-                .setMessage(version.getContent())
+        showUpdateDialog(version.getVersionName(), version.getContent(), version.getUrl());
+    }
+
+    /** Opens the update prompt and remembers what it shows, so it can be restored. */
+    private void showUpdateDialog(String name, String content, final String url) {
+        updateName = name;
+        updateContent = content;
+        updateUrl = url;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + name)
+                .setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the URL to whatever app handles ACTION_VIEW; the negative button
                         // only dismisses the dialog.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -155,7 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        // A prompt the user already answered is not showing any more and is not brought back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean(KEY_UPDATE_SHOWING, true);
+            outState.putString(KEY_UPDATE_NAME, updateName);
+            outState.putString(KEY_UPDATE_CONTENT, updateContent);
+            outState.putString(KEY_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            // Its window must not outlive the activity; onSaveInstanceState has already recorded
+            // whether it was open.
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
         updatePresenter.onDestory();
         unregisterReceiver(toMapReceiver);
